The skeleton of a determinate progress bar always shows how far the bar has progressed. The filled part is captured along with the track, so two captures of one screen differ whenever the progress value moves, and a consumer that only wants the shape of the bar has no way to ask for it. Let whoever creates the mapper choose to capture the bar without its primary and secondary progress. A bar whose track cannot be told apart from its fill should still appear, at its full extent. Mappers that do not ask for this must behave exactly as they do today.

For a determinate bar, ProgressBarMapper takes `view.progressDrawable` and draws all of it into `recordingCanvas`. Each recorded item is then shifted by the view's left and top padding and added to `skeletons`. The single call `drawable.draw(recordingCanvas)` makes no distinction between the parts of the drawable, so the track, the secondary progress and the primary progress all end up in the result. The class takes no constructor arguments, so a caller cannot request anything else.

On Android, the progress drawable is normally a `LayerDrawable` whose fill layers carry the ids `android.R.id.progress` and `android.R.id.secondaryProgress`. The platform applies the progress value as a drawable level to those layers, and the remaining layers stay as they are. The information needed to separate shape from value is therefore already in the drawable. The mapper only has to look at the layer ids before it draws.

I add a constructor parameter, `trackOnly`, with a default of false. A constructor parameter fits because the choice belongs to whoever sets up the mapper, and it does not change between views. SeekBarTraverser calls the constructor with no arguments, and ContentLoadingProgressBarProbe is a Java class that extends this one. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so both keep compiling and both get the full drawing.

One alternative is to set the drawable's level to zero, draw it, and then restore the level. I reject that because it mutates a drawable belonging to a live view, which can trigger invalidation while the screen is being captured. Filtering the recorded items afterwards is no better, since a recorded rect does not say which layer it came from. Choosing the layers before drawing only reads from the drawable, and it leaves the recorder untouched.

Consider a left-to-right bar with drawable bounds 0, 0, 200, 8, left padding 10 and top padding 4. It has a full-width background layer and a progress layer clipped to half. Today the track is recorded as 10, 4, 210, 12, and the fill probably as 10, 4, 110, 12, assuming the recorder honours the layer's clip. If the progress moves to three quarters, the right edge of the second rect moves to 160. With `trackOnly` set, only the background layer is drawn, so the result is 10, 4, 210, 12 at both progress values.

Not every progress drawable can be split. A custom bar may use a bare `ClipDrawable`, and a `LayerDrawable` may have no layer with the progress id. In the second case the platform sets the level on the whole drawable, so any of its layers may follow the value and none can be trusted as a track. `trackLayers` therefore returns an empty list in both cases, and also when every layer is a fill layer. It starts from `drawable.current`, so a state list that currently shows a `LayerDrawable` is still split into its layers.

Returning nothing for those bars would make them vanish from the skeleton, which is worse than showing their value. Instead, `addWholeBar` obtains one record from `DrawableBounds.buildRecord` and sets its rect to `drawable.bounds` before applying the padding. Setting the rect explicitly matters, because a record built from a clipped drawable might otherwise reflect the current level. For a bare `ClipDrawable` with the same bounds and padding as above, the rect is 10, 4, 210, 12 at any level. If `buildRecord` returns null, no skeleton is added for the bar. The colour of that record is whatever `buildRecord` derives from the drawable, which is still worth checking on a real custom bar.

Right-to-left layouts need no separate handling. The selected layers are drawn at the point where the whole drawable is drawn now, after the clip to `drawable.bounds` and before `restoreState`, so the mirroring applies to them as well. Layer bounds are in the same coordinate space as the bounds of the `LayerDrawable`, so drawing a layer directly puts it where it would land as part of the whole. The whole-bar case skips the canvas entirely, and mirroring a rect about its own centre gives the same rect. Its early return comes before the recorder state is saved, so nothing is left unbalanced on the shared recorder.

With the default setting, the list of parts contains just the progress drawable, so the same single `draw` call is made under the same clip. The padding shift and the clearing of the recorder stay as they are. The file header says that the progress drawable is drawn, which is only part of the story once the option exists, so it gains a short paragraph about the new mode.

Tests should pin the default first: a layered bar still yields both its track and its fill. With `trackOnly`, the same bar should give identical skeletons at two different progress values, in both layout directions. A bare `ClipDrawable` and a `LayerDrawable` without a progress id should each give exactly one skeleton for the bar, covering the drawable bounds plus the padding offset. A last case should include a secondary progress layer and check that it is left out too.

@@ -5,9 +5,15 @@
  * resulting rect is shifted by the view's left and top padding and added after the base class's
  * background skeletons. The view type is SPINNING_WHEEL for indeterminate bars and PROGRESS
  * otherwise.
+ *
+ * A mapper created with trackOnly leaves the primary and secondary progress out of determinate
+ * bars, so their skeletons do not change with the progress value. A bar whose track cannot be
+ * separated from its fill is then recorded as one skeleton that covers the drawable bounds.
  */
 package app.qualenex
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ProgressBar
 import app.skeleton.TraversalMode
@@ -15,7 +21,12 @@
 import app.viewhierarchy.Skeleton
 import app.viewhierarchy.ViewType
 
-open class ProgressBarMapper : ViewSkeletonizer() {
+/**
+ * @param trackOnly true to record determinate bars without their primary and secondary progress;
+ * false, the default, records the progress drawable as it is drawn on screen. Indeterminate bars
+ * are not affected.
+ */
+open class ProgressBarMapper(private val trackOnly: Boolean = false) : ViewSkeletonizer() {
     override val viewClass: Class<*> = ProgressBar::class.java
     private val recordingCanvas = DrawableRecorder()
 
@@ -64,6 +75,13 @@
         } else {
             val drawable = view.progressDrawable ?: return
 
+            val parts = if (trackOnly) trackLayers(drawable) else listOf(drawable)
+            if (parts.isEmpty()) {
+                // No layer is known to be independent of the progress value.
+                addWholeBar(view, drawable, skeletons)
+                return
+            }
+
             // State is saved and restored around drawing so the RTL transform and clip do not
             // carry over to the next call on this shared recorder.
             val save = recordingCanvas.saveState()
@@ -75,7 +93,7 @@
                 recordingCanvas.scale(-1f, 1f)
             }
             recordingCanvas.clipRect(drawable.bounds)
-            drawable.draw(recordingCanvas)
+            parts.forEach { it.draw(recordingCanvas) }
             recordingCanvas.restoreState(save)
 
             // Recorded items are moved into skeletons and the recorder's list is cleared, so the
@@ -89,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns the layers that do not depend on the progress value, in drawing order. The list is
+     * empty when the drawable has no layer with the progress id, because the platform then applies
+     * the progress level to the drawable as a whole, and when it has nothing but fill layers.
+     */
+    private fun trackLayers(drawable: Drawable): List<Drawable> {
+        val layers = drawable.current as? LayerDrawable ?: return emptyList()
+
+        if (layers.findDrawableByLayerId(android.R.id.progress) == null)
+            return emptyList()
+
+        return (0 until layers.numberOfLayers)
+            .filter {
+                val id = layers.getId(it)
+                id != android.R.id.progress && id != android.R.id.secondaryProgress
+            }
+            .mapNotNull { layers.getDrawable(it) }
+    }
+
+    /**
+     * Adds one skeleton that covers the full drawable bounds, whatever the current progress is.
+     */
+    private fun addWholeBar(view: ProgressBar, drawable: Drawable, skeletons: ArrayList<Skeleton>) {
+        val skeleton = DrawableBounds.buildRecord(drawable, null) ?: return
+        skeleton.rect.set(drawable.bounds)
+        skeleton.rect.offset(view.paddingLeft, view.paddingTop)
+        skeletons.add(skeleton)
+    }
 }
